Name handling in the multi-way switch model repeats work per item. checkName scans the user's whole device list twice and rebuilds the same child id for every device, and merge looks up each way's name twice. Do that work once, with unchanged results for the listener.

checkName only needs two booleans for the listener, yet it builds two filtered lists and asks each whether it is non-empty. Both filters always run to the end of listBase, even when the first device already settles the answer. The second filter is worse, because its lambda calls getBaseBean() and Tool_TypeTranslated.decimal2hex and assembles the "FB" string again for each device, although way and the serial are the same throughout. merge has a smaller form of the same habit: it reads mapName[powerBean.way] once for the null test and again for the assignment. It probably runs on every status update of the device, so it is worth tidying as well.

I compute the child id once after the query and walk listBase a single time, stopping as soon as both flags are true. Two any calls would be shorter and would avoid the temporary lists, but they would still need two passes in the common case where neither matches. In merge, one local value holds the name for both the test and the assignment.

Take 40 devices and way 2, with no matching name and no matching child. Today that means 80 comparisons and 40 builds of the same id, and the listener gets false, false. With the new loop it means 40 iterations, one id and the same false, false. If the first device has the name and the second has the child id, the present code still visits all 40 devices twice, while the loop ends after two and reports true, true.

An empty listBase still gives false for both flags. I keep equals for both comparisons, so name matching stays case-sensitive. The serial is now read once per check instead of once per device, so every device is compared against the same id. A test should pin down the four flag combinations, including a match on the last device only, and that merge leaves a way without a saved name untouched.

@@ -109,8 +109,9 @@
      */
     private fun merge() {
         for (powerBean in power) {
-            if (mapName[powerBean.way] != null) {
-                powerBean.name = mapName[powerBean.way]
+            val name = mapName[powerBean.way]
+            if (name != null) {
+                powerBean.name = name
             }
         }
 
@@ -242,9 +243,18 @@
         // thread.
         Tool_ThreadPool.getCachedThreadPool().execute {
             var listBase = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
-            val listName = listBase.filter { it.name.equals(name) }
-            val listId = listBase.filter { it.sn.equals("FB${getBaseBean()?.sn}${Tool_TypeTranslated.decimal2hex(way, 2)}") }
-            listener?.addShuntNameRepeat(listName.isNotEmpty(), listId.isNotEmpty(), way, name)
+            // The child id is the same for every device, so it is built once before the scan.
+            val shuntSn = "FB${getBaseBean()?.sn}${Tool_TypeTranslated.decimal2hex(way, 2)}"
+            var isRepeat = false
+            var isAdd = false
+            for (base in listBase) {
+                isRepeat = isRepeat || base.name.equals(name)
+                isAdd = isAdd || base.sn.equals(shuntSn)
+                if (isRepeat && isAdd) {
+                    break
+                }
+            }
+            listener?.addShuntNameRepeat(isRepeat, isAdd, way, name)
         }
     }
 
